An opaque white status bar cannot be set today. White has the same int value as "no color chosen", so on 5.0 and later the call leaves the window alone, and on 4.4 a faint black shade appears instead. The password change screen asks for white. Other light colors are applied, but nothing keeps the icons legible on them.

Every color passed in should count as a color, white included. On 6.0 and later, icons should be dark on light opaque colors and white otherwise, following each call. On older versions, light opaque colors should be darkened enough for white icons. Other colors should look as they do now.

The root of the problem is the sentinel. INVALID_VAL is -1, and opaque white, 0xFFFFFFFF, is also -1 as an int. On 5.0 and later compat only touches the window when statusColor differs from INVALID_VAL, so a request for white falls through to the return with nothing done. On 4.4 the same comparison swaps white for COLOR_DEFAULT, a black with alpha 0x20. The comment on the constant admits the clash. It matters in practice, because ChangePWDActivity passes R.color.white, which is probably plain opaque white.

Removing the comparison alone would trade one fault for another. The usual status bar icons are white, so a truly white bar would hide the clock and battery. A near-white such as 0xFFF5F5F5 already has that problem on 5.0 and later: it is not -1, so it goes straight to setStatusBarColor and nothing in that branch considers the icons. White therefore has to arrive together with some handling of icon contrast, for light colors in general and not as a special case for one value.

I considered moving the sentinel to another int, but every int is a valid ARGB color, so that only shifts the clash somewhere less obvious. INVALID_VAL is private, so no other class can be using it by name, and the callers I know of all pass a color resource. A screen that wants no coloring can simply not call compat. So I drop the sentinel, and COLOR_DEFAULT goes with it, since it only served as the replacement for -1. Code that passes a literal -1 to mean "nothing" would now get white; that is worth a quick search, though I think it unlikely.

To decide what is light I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. The cut is at 192 instead of the midpoint because mid tones work well enough with white icons, and I do not want saturated brand colors to change appearance. A green like 0xFF4CAF50 comes out at 134 and keeps white icons, whereas it would flip with a cut at 128. Only fully opaque colors can count as light: with a translucent one the result depends on whatever lies underneath, which this class does not know, so those pass through unaltered.

From 6.0 the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which is the right tool there because the requested color can stay exact. I read the current visibility and change only that one bit, so any fullscreen or layout flags a screen has set survive. The bit has to be cleared as well as set. MoneyTDetailedActivity calls compat with two different colors, and if a screen goes from a light color to a dark one, leftover dark icons would be as bad as the original fault. The consequence is that a theme asking for dark icons is overruled by the color passed in, which is what following each call means.

Before 6.0 that flag does not exist, so the color itself has to give way. I scale each channel of a light color to 60 percent, which keeps the hue and brings the brightest possible channel down to 153. Both the 5.x path and the colored view on 4.4 go through the same helper, so the two cannot drift apart. The alternative was to leave 5.x with exact white and invisible icons, which I think is worse than a grey bar.

Taking white, 0xFFFFFFFF, through each version: today 5.0 and later leaves the window untouched, and 4.4 paints 0x20000000. With the new lines its brightness is 255, so 6.0 sets exact white with dark icons, while 5.x and 4.4 both use 0xFF999999. For 0xFFF5F5F5, brightness 245, today's lines set it unmodified on 5.x; the new ones set 0xFF939393 there, and on 6.0 keep the color but darken the icons. The green above is applied unmodified on every version, before and after.

Two things need checking around this. The module has to compile against API 23 or later for VERSION_CODES.M and the new flag. Also, getDecorView creates the decor if it does not exist yet, so on 6.0 an activity that calls compat and only afterwards requests a window feature could fail; callers probably run it after setting their content, but that order should be confirmed.

Tests should pin white on 5.x, 6.0 and 4.4, since that is the case that fails now. Beyond that, I would cover a grey of 191 against one of 192 for the boundary, a translucent white that must pass through untouched, and a light call followed by a dark one on 6.0, asserting that the icon bit is cleared while another visibility flag set beforehand is still present.

@@ -2,6 +2,8 @@
  * Colors an activity's status bar. On 5.0 and later it sets the window's status bar color. On 4.4
  * it makes the status bar translucent and adds a tagged, colored view of status-bar height to the
  * content frame. Below 4.4 it does nothing. getStatusBarHeight supplies the height of that view.
+ * The white status bar icons are kept readable on light colors: from 6.0 the icons turn dark, and
+ * before that the color itself is darkened.
  */
 package com.torvano.gameapp.platform.utils;
 
@@ -19,14 +21,13 @@
 public class StatusBarCompat {
 
     /**
-     * -1 means no color was chosen: on 5.0 and later the window is left as it is, and on 4.4 the
-     * default is used. Opaque white is also -1 as an int color, so it is treated the same way.
+     * An opaque color with at least this brightness, on a scale of 0 to 255, counts as light.
      */
-    private static final int INVALID_VAL = -1;
+    private static final int LIGHT_BRIGHTNESS = 192;
     /**
-     * A mostly transparent black, with alpha 0x20 out of 0xFF.
+     * Below 6.0 the channels of a light color are reduced to this percentage.
      */
-    private static final int COLOR_DEFAULT = Color.parseColor("#20000000");
+    private static final int DARKEN_PERCENT = 60;
 
     /**
      * 标记 4.4 上加入的状态栏视图，重复调用时只改颜色
@@ -39,17 +40,16 @@
         }
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (statusColor != INVALID_VAL) {
-                // The translucent flag has to be cleared and the bar-background flag set for
-                // setStatusBarColor to take effect.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(statusColor);
-            }
+            // The translucent flag has to be cleared and the bar-background flag set for
+            // setStatusBarColor to take effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(toReadableColor(statusColor));
+            setDarkIcons(window, isLight(statusColor));
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int color = statusColor == INVALID_VAL ? COLOR_DEFAULT : statusColor;
+            int color = toReadableColor(statusColor);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
             // Looking the view up by its tag lets repeated calls reuse it, so only its color
@@ -73,6 +73,35 @@
     }
 
     /**
+     * 是否为浅色；半透明的颜色取决于下层内容，不算浅色
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return Color.alpha(color) == 0xFF && brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * 6.0 以下不能把图标改为深色，所以把浅色压暗；其他情况原样返回
+     */
+    private static int toReadableColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLight(color)) {
+            return color;
+        }
+        return Color.rgb(Color.red(color) * DARKEN_PERCENT / 100,
+                Color.green(color) * DARKEN_PERCENT / 100,
+                Color.blue(color) * DARKEN_PERCENT / 100);
+    }
+
+    private static void setDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only the icon bit changes, so other visibility flags of the page are kept.
+            int others = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(dark ? others | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : others);
+        }
+    }
+
+    /**
      * 状态栏高度（像素），取不到时按 25dp 计算
      */
     public static int getStatusBarHeight(Activity activity) {
